The candidate strip snapshot can only be built from thirteen positional booleans. Beyond that, it can only be compared as a whole. Code that reacts to a new snapshot has no way to ask which parts of the strip changed since the previous one: equality answers only "same or not", so a caller has to compare every flag by hand. Storing or passing the state compactly is just as awkward.

Please give the snapshot a stable, compact numeric form, one bit per flag. It should be possible to rebuild a snapshot from that form and to get the set of flags that differ between two snapshots. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder of thirteen public boolean fields. Its only entry point is a constructor whose parameter order differs from the field declaration order. equals, hashCode and toString all walk the flags in that constructor order. equals is a single chained condition that stops at the first differing flag and returns false, so it cannot say which flag differed. The strip layout resolver reads the fields one by one and combines them: a panel is considered shown when any of the clipboard preview, selected-text Gemma actions, custom layout picker or fenvaTra flags is set. The snapshot itself offers nothing beyond the raw fields and whole-object equality.

What is missing is a way to treat the thirteen flags as a set. A caller holding the previous and the current snapshot may want to refresh only the part of the strip that changed. Today that caller has to write thirteen comparisons of its own, in an order it must keep in sync with this class. The same is true for anyone who wants to keep the state in an int, log it compactly, or feed it through a channel that carries numbers better than objects.

I want one bit per flag, assigned in constructor order. Bit 0 is candidateTabVisible and bit 12 is shortcutToolbarHiddenForCandidates. That matches the order equals, hashCode and toString already follow, so the rule in the header comment stays a single rule: "constructor order everywhere". Each bit gets a public int constant named after its field, plus one mask covering all thirteen bits. Callers test a flag with the named constant and never with a literal position.

There are three operations on top of the constants. The first converts a snapshot to its bit form by OR-ing in each constant whose field is true. The second builds a snapshot from a bit form by testing each constant and passing the results to the existing constructor in its declared order. The third reports which flags differ between two snapshots as the XOR of their bit forms. XOR is exactly "set where the two disagree", it is cheap, and it fits the bit layout directly. The result can be tested against any FLAG_ constant, or against several at once.

I considered returning a list of differing field names instead of a mask. Names are handy for logging, but they push string matching onto the callers and do not round-trip. The mask gives callers both the "what changed" answer and a storable form from one layout. Another option was to fold the bit form into hashCode. I am deliberately not doing that: hashCode keeps its current 31-based formula and values, and so do equals and toString.

Rebuilding from bits has one edge case. An int has room for bits beyond the thirteen defined ones. If those were silently ignored, a value produced by some later layout with more flags would quietly lose information, and a corrupted value would look valid. So the rebuilding factory rejects any value with bits outside the mask and throws IllegalArgumentException. Zero is valid and gives the all-false snapshot. The mask itself is valid and gives the all-true snapshot.

The factory calls the constructor positionally, so it is itself exposed to the slot-order hazard the constructor comment warns about. I write its arguments in exactly the constructor's parameter order: candidateTabVisible, candidatesShown, resetCandidateTabSelection, shortcutToolbarVisible, shortcutToolbarIntegratedInSuggestion, inputStringEmpty, tailEmpty, clipboardPreviewShown, selectedTextGemmaActionsShown, suggestionsEmpty, customLayoutPickerShown, fenvaTraShown, shortcutToolbarHiddenForCandidates. A round-trip test catches any slip here immediately. The constructor comment can now point callers who want to avoid thirteen positional booleans to the bit-based factory.

The diff operation takes another snapshot and is documented as requiring a non-null argument. Passing null fails with a NullPointerException when it reads the other side's bits. That seems right: "changes relative to nothing" has no sensible mask, and returning every set bit would hide a caller bug.

Here are two examples. Take a snapshot built with only tailEmpty true. Its bit form is 1 << 6, which is 64. Compared with the all-false snapshot, the differing mask is also 64, so a check against FLAG_TAIL_EMPTY succeeds and every other constant fails. Rebuilding from 64 yields a snapshot equal to the original, with the same hashCode of 887503681 that the hashCode comment already names. For a second example, take candidatesShown plus clipboardPreviewShown, which is 2 | 128 = 130. Against a snapshot with only candidatesShown, which is 2, the XOR is 128. That says only the clipboard preview changed. Rebuilding from 1 << 13, which is 8192, throws, because that bit lies outside the mask of 8191.

Nothing existing changes behaviour. Both current callers, the settings fragment that constructs a snapshot and the layout resolver that reads fields, compile and behave as today. The fields, the constructor, equals, hashCode and toString keep their values and output. The new constants are static, so instance layout is unaffected.

Comments need updating. The header says a new field must be added to equals, hashCode, toString and the constructor. It must now also receive the next free bit constant, be included in the mask, and be handled in both bit conversions. The equals comment gains one sentence pointing to the diff operation for callers who need to know which flags differ rather than just whether any do.

A test should cover several things. Each single-flag snapshot maps to exactly its constant. fromFlagBits(toFlagBits()) equals the original for every one of the 8192 combinations, which is cheap to enumerate. changedFlags is symmetric and zero for equal snapshots. Any value with a bit above bit 12, or a negative value, is rejected.

@@ -4,7 +4,9 @@
  * layout picker, shortcut toolbar and similar items. Equality, hashing and toString all walk the
  * fields in constructor order, not in the declaration order above. A new field must therefore be
  * added to all three and to the constructor in the same position. Two snapshots are equal only
- * when all thirteen flags match.
+ * when all thirteen flags match. Each flag also owns one bit of a compact int form, again in
+ * constructor order from bit 0 to bit 12. A new field must take the next free bit, be included in
+ * ALL_FLAGS and be handled by both fromFlagBits and toFlagBits.
  */
 package app.ime.async;
 
@@ -23,10 +25,26 @@
     public final boolean fenvaTraShown;
     public final boolean tailEmpty;
 
+    public static final int FLAG_CANDIDATE_TAB_VISIBLE = 1;
+    public static final int FLAG_CANDIDATES_SHOWN = 1 << 1;
+    public static final int FLAG_RESET_CANDIDATE_TAB_SELECTION = 1 << 2;
+    public static final int FLAG_SHORTCUT_TOOLBAR_VISIBLE = 1 << 3;
+    public static final int FLAG_SHORTCUT_TOOLBAR_INTEGRATED_IN_SUGGESTION = 1 << 4;
+    public static final int FLAG_INPUT_STRING_EMPTY = 1 << 5;
+    public static final int FLAG_TAIL_EMPTY = 1 << 6;
+    public static final int FLAG_CLIPBOARD_PREVIEW_SHOWN = 1 << 7;
+    public static final int FLAG_SELECTED_TEXT_GEMMA_ACTIONS_SHOWN = 1 << 8;
+    public static final int FLAG_SUGGESTIONS_EMPTY = 1 << 9;
+    public static final int FLAG_CUSTOM_LAYOUT_PICKER_SHOWN = 1 << 10;
+    public static final int FLAG_FENVA_TRA_SHOWN = 1 << 11;
+    public static final int FLAG_SHORTCUT_TOOLBAR_HIDDEN_FOR_CANDIDATES = 1 << 12;
+    /** Every defined flag bit; any other bit in a flag value is invalid. */
+    public static final int ALL_FLAGS = (1 << 13) - 1;
+
     /**
      * The thirteen parameters are positional booleans with no checks between them. An argument in
      * the wrong slot compiles and silently lands in the wrong field, so call sites must follow
-     * this order exactly.
+     * this order exactly. Call sites that prefer named flags can use fromFlagBits instead.
      */
     public CandidateStripPresentationState(boolean candidateTabVisible, boolean candidatesShown, boolean resetCandidateTabSelection, boolean shortcutToolbarVisible, boolean shortcutToolbarIntegratedInSuggestion, boolean inputStringEmpty, boolean tailEmpty, boolean clipboardPreviewShown, boolean selectedTextGemmaActionsShown, boolean suggestionsEmpty, boolean customLayoutPickerShown, boolean fenvaTraShown, boolean shortcutToolbarHiddenForCandidates) {
         this.candidateTabVisible = candidateTabVisible;
@@ -45,8 +63,33 @@
     }
 
     /**
+     * Builds a snapshot from an OR of FLAG_ constants, as produced by toFlagBits. Zero gives the
+     * all-false snapshot. Bits outside ALL_FLAGS are rejected with IllegalArgumentException.
+     */
+    public static CandidateStripPresentationState fromFlagBits(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown candidate strip flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
+        return new CandidateStripPresentationState(
+                (flags & FLAG_CANDIDATE_TAB_VISIBLE) != 0,
+                (flags & FLAG_CANDIDATES_SHOWN) != 0,
+                (flags & FLAG_RESET_CANDIDATE_TAB_SELECTION) != 0,
+                (flags & FLAG_SHORTCUT_TOOLBAR_VISIBLE) != 0,
+                (flags & FLAG_SHORTCUT_TOOLBAR_INTEGRATED_IN_SUGGESTION) != 0,
+                (flags & FLAG_INPUT_STRING_EMPTY) != 0,
+                (flags & FLAG_TAIL_EMPTY) != 0,
+                (flags & FLAG_CLIPBOARD_PREVIEW_SHOWN) != 0,
+                (flags & FLAG_SELECTED_TEXT_GEMMA_ACTIONS_SHOWN) != 0,
+                (flags & FLAG_SUGGESTIONS_EMPTY) != 0,
+                (flags & FLAG_CUSTOM_LAYOUT_PICKER_SHOWN) != 0,
+                (flags & FLAG_FENVA_TRA_SHOWN) != 0,
+                (flags & FLAG_SHORTCUT_TOOLBAR_HIDDEN_FOR_CANDIDATES) != 0);
+    }
+
+    /**
      * The same object returns true at once. Otherwise a non-instance, null included, is unequal,
-     * and the single condition fails on the first differing flag.
+     * and the single condition fails on the first differing flag. To learn which flags differ,
+     * use changedFlags instead.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -116,4 +159,35 @@
         // a String.
         return sb.append(this.shortcutToolbarHiddenForCandidates).append(")").toString();
     }
+
+    /**
+     * Returns the OR of the FLAG_ constants whose flags are true. For example, only tailEmpty
+     * true gives FLAG_TAIL_EMPTY, which is 64. fromFlagBits turns the value back into an equal
+     * snapshot.
+     */
+    public int toFlagBits() {
+        int flags = 0;
+        flags |= this.candidateTabVisible ? FLAG_CANDIDATE_TAB_VISIBLE : 0;
+        flags |= this.candidatesShown ? FLAG_CANDIDATES_SHOWN : 0;
+        flags |= this.resetCandidateTabSelection ? FLAG_RESET_CANDIDATE_TAB_SELECTION : 0;
+        flags |= this.shortcutToolbarVisible ? FLAG_SHORTCUT_TOOLBAR_VISIBLE : 0;
+        flags |= this.shortcutToolbarIntegratedInSuggestion ? FLAG_SHORTCUT_TOOLBAR_INTEGRATED_IN_SUGGESTION : 0;
+        flags |= this.inputStringEmpty ? FLAG_INPUT_STRING_EMPTY : 0;
+        flags |= this.tailEmpty ? FLAG_TAIL_EMPTY : 0;
+        flags |= this.clipboardPreviewShown ? FLAG_CLIPBOARD_PREVIEW_SHOWN : 0;
+        flags |= this.selectedTextGemmaActionsShown ? FLAG_SELECTED_TEXT_GEMMA_ACTIONS_SHOWN : 0;
+        flags |= this.suggestionsEmpty ? FLAG_SUGGESTIONS_EMPTY : 0;
+        flags |= this.customLayoutPickerShown ? FLAG_CUSTOM_LAYOUT_PICKER_SHOWN : 0;
+        flags |= this.fenvaTraShown ? FLAG_FENVA_TRA_SHOWN : 0;
+        flags |= this.shortcutToolbarHiddenForCandidates ? FLAG_SHORTCUT_TOOLBAR_HIDDEN_FOR_CANDIDATES : 0;
+        return flags;
+    }
+
+    /**
+     * Returns the FLAG_ bits whose values differ between this snapshot and other, which must not
+     * be null. Zero means the two snapshots are equal.
+     */
+    public int changedFlags(CandidateStripPresentationState other) {
+        return this.toFlagBits() ^ other.toFlagBits();
+    }
 }
